The club invite screen is started for a result, yet it never reports one. When the invitations go out it simply closes, so the screen that opened it sees the same cancelled outcome as when the user backs out, and cannot know that its member or invitation data is stale.

Closing after a successful send should give the caller a successful result that carries the club concerned. Callers also need a supported way to recognise that result and get the club from it, without copying the request code or the extra key. Existing launches must keep working unchanged.

The launcher calls startActivityForResult with request code 4040, so the intention is clearly that the opening screen hears back. The other half is missing: in the status collector the Sent branch is only a call to finish(). An activity that finishes without calling setResult delivers RESULT_CANCELED and no data, which is also what Android delivers when the user presses back. The two outcomes that matter most to a caller are therefore identical.

The natural place to tell them apart is the Sent branch, because that is the only point where this screen knows the invitations were accepted. Setting the result when the add button is tapped would be wrong, since a send can still end in Failed, and that branch keeps the screen open with the button back. The result must be set before finish(), because finishing is what captures the result code and data for the caller.

For the data I want to return the club and nothing more. It is already in the launching intent under "fr.quanevia.EXTRA_CLUB", so I can forward that extra as a Parcelable under the same key without asking the view model for anything. A count of invited prospects is tempting, but the Sent status as handled here carries no number, and working one out from the list could disagree with what was really sent. A caller that knows which club changed can reload it.

Returning a result is of little use if every caller has to hard-code 4040 and the key to read it. Both values are bare literals today, and the key is written twice: once where the intent is built and once where the view model parameters are made. I move them into private constants in ClubInviteLauncher and add a function there, invitedClub, which takes the three arguments of onActivityResult and returns the club or null. Publishing the constants instead would work, but each caller would then repeat the same checks. Switching to the activity result contract API would be more modern, but it would change how the screen is launched, and I want start to keep its signature.

Take a successful send for club A. Under the present lines the opener receives request code 4040, RESULT_CANCELED and null data. Under the new lines it receives 4040, RESULT_OK and an intent holding club A, and invitedClub returns club A. If the user backs out instead, the opener still gets 4040, RESULT_CANCELED and null, and invitedClub returns null. A result for some other request, say code 12 with RESULT_OK, also gives null, so a caller can pass every result through without sorting them first.

A few edges deserve care. The club is typed loosely enough that the launcher casts it to Parcelable, so I read it back as a Parcelable and use a safe cast to Club; missing or unexpected data then yields null rather than a crash in the caller. If the user leaves while a send is still in progress, the caller sees a cancelled result even though the invitations may go through. That is the same as now, and closing that gap would need knowledge this screen does not have once it is gone.

The screen is launched both from ClubActivity and from GroupFragment, and the fragment passes an activity to start. The result therefore goes to that host activity, not straight to the fragment, so the host has to pass it on if the fragment wants to refresh. I still have to check whether either host already reacts to code 4040, since it will now see RESULT_OK after a send where it used to see a cancellation. The request code and the key keep their values, so anything matching on them still matches.

A test should drive the status to Sent and assert that the activity is finishing with RESULT_OK and that invitedClub gives back the club it was launched with. Another should drive it to Failed and assert that the activity is not finishing and the result code is still cancelled. For invitedClub alone, I would pin down null for a foreign request code, for RESULT_CANCELED, and for RESULT_OK with null data.

@@ -4,7 +4,8 @@
  * call loadMore, search and refresh on the view model, and its list state feeds the adapter.
  * Tapping a row toggles that prospect's selection. The add button sends the adapter's current list
  * for invitation, animates, and then shows a loader. The status flow then either closes the screen
- * on Sent or hides the loader and shows the button again on Failed.
+ * on Sent, returning the club to the caller as a successful result, or hides the loader and shows
+ * the button again on Failed.
  */
 package fr.quanevia.club.presentation.invite
 
@@ -43,18 +44,36 @@
     PaginationScrollListener.LoadMoreListener, SearchViewHolder.TextInputListener {
 
     /**
-     * Starts the screen for a result with request code 4040, putting the club under the same extra
-     * key the view model parameters read. The cast throws if the club is not Parcelable.
+     * Starts the screen for a result and reads that result back. The club travels under the same
+     * extra key in both directions.
      */
     companion object ClubInviteLauncher {
+        private const val EXTRA_CLUB = "fr.quanevia.EXTRA_CLUB"
+        private const val INVITE_REQUEST_CODE = 4040
+
+        /**
+         * The result is delivered to the given activity, which can read it with [invitedClub]. The
+         * cast throws if the club is not Parcelable.
+         */
         fun start(activity: Activity, club: Club) {
             val intent = Intent(activity, ClubInviteActivity::class.java)
-                .putExtra("fr.quanevia.EXTRA_CLUB", club as Parcelable)
-            activity.startActivityForResult(intent, 4040)
+                .putExtra(EXTRA_CLUB, club as Parcelable)
+            activity.startActivityForResult(intent, INVITE_REQUEST_CODE)
             activity.overridePendingTransition(
                 AnimationResources.ENTER_ANIM,
                 AnimationResources.EXIT_ANIM
             )
+        }
+
+        /**
+         * Takes the arguments of onActivityResult and returns the club whose invitations were sent,
+         * or null if the result is from another screen or this one was left without sending.
+         */
+        fun invitedClub(requestCode: Int, resultCode: Int, data: Intent?): Club? {
+            if (requestCode != INVITE_REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getParcelableExtra<Parcelable>(EXTRA_CLUB) as? Club
         }
     }
 
@@ -73,7 +92,7 @@
     private val viewModel: InviteProspectsViewModel by viewModel {
         parametersOf(
             InviteProspectsViewModel.Params(
-                intent.getParcelableExtra("fr.quanevia.EXTRA_CLUB")!!
+                intent.getParcelableExtra(EXTRA_CLUB)!!
             )
         )
     }
@@ -99,7 +118,12 @@
                         // Brings the add button back
                         addButtonView.show()
                     }
-                    InviteStatus.Sent -> finish()
+                    InviteStatus.Sent -> {
+                        // Must be set before finish(), which captures the result for the caller.
+                        val club = intent.getParcelableExtra<Parcelable>(EXTRA_CLUB)
+                        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CLUB, club))
+                        finish()
+                    }
                     else -> { /* Do nothing */
                     }
                 }
